The teenager-mode prompt has no memory. Whenever the app builds it, it offers teen mode again, even if the user already tapped "I got it" or entered the mode a minute ago, and nothing lets a caller find out whether the prompt was already answered. That is tiring for users, and it misses the usual expectation that such a reminder appears at most once per day. Tapping either button should count as answering the prompt for the current local calendar day. Callers need a public check, `shouldShowToday(Context)`, that tells them whether to show the prompt now.

Today the dialog is stateless. The constructor wires the two buttons and loads the background. In `onClick`, the "I got it" button (`tv_i_got_it`) only calls `cancel()`. The enter button calls `cancel()` and then `listener.onEnterModel()` if a listener was set. Nothing about the user's answer survives the dialog. From what I know of the program, `MainActivity` constructs a `TeenagersModeDialog` and attaches a listener with no condition around it. So the prompt comes back every time that code path runs, however recently the user dealt with it.

The fix is for the dialog to remember the day the user last answered it and to offer a way to ask about that day. I want the memory to live in this class rather than in the activity. The dialog is the one place that knows for certain a button was tapped, because `onClick` is the only spot where an answer happens. If every caller kept its own bookkeeping, the rule would be duplicated and could drift between screens.

For storage I use a private `SharedPreferences` file obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs nothing beyond the `Context` the file already works with. I use a new preferences file and key, so no existing stored data or setting is touched. The value is the local calendar day formatted as `yyyyMMdd`. I prefer a day string to a raw timestamp because "once per day" means per calendar day, not per 24 hours. Checking a timestamp for "same day" would need a `Calendar` comparison anyway. Comparing strings keeps the check to one `equals`. I create a fresh `SimpleDateFormat` with `Locale.US` on every call. The class is not thread safe, and a fixed locale keeps the digits plain ASCII whatever the device language is.

Recording happens in both `onClick` branches, before `cancel()`. For the enter branch, the order becomes: record, cancel, then notify the listener. The existing comment there is updated to say so. That matters because `onEnterModel` may open another screen. The answer is already stored by then, so nothing the listener does can race with the write. Writing uses `apply()`, which updates the in-memory preferences at once and persists in the background. A `shouldShowToday` call that comes right after the tap already sees the new day.

The public surface is one static method, `shouldShowToday(Context)`. It reads the stored day with a `null` default and returns `!today().equals(lastDay)`. Making it static means a caller can check before paying for construction. Construction inflates the layout and starts a Glide load, which is wasted work if the prompt will not be shown. The helpers that write the day, open the preferences and format today stay private. Only the dialog's own buttons should be able to mark the prompt as answered.

I considered overriding `show()` so that it silently does nothing on an already-answered day. That would change what existing callers get. `MainActivity` would suddenly see a dialog that never appears, and its listener would never fire, without any change on its side. It also rests on `show()` behaving in a way this class does not define. A separate check leaves today's behaviour intact for every existing call site. Callers opt in by wrapping their construction in `if (TeenagersModeDialog.shouldShowToday(this))`. So the `MainActivity` lines keep compiling and behaving exactly as now until that screen adopts the check.

Some examples. On a fresh install no day is stored, `getString` returns `null`, and `today().equals(null)` is false, so `shouldShowToday` returns true. Say the user taps "I got it" at 21:00 on 3 May 2024. The stored value becomes "20240503". A check at 23:30 the same evening formats today as "20240503", which matches, so it returns false. At 08:00 on 4 May it formats "20240504", which differs, so it returns true. Under the present code every one of these moments shows the prompt, and a caller has no information to decide otherwise.

Now the edge cases. Only the two buttons count as an answer. If `BaseCenterDialog` lets the user dismiss with back or an outside touch, that probably does not go through `onClick`, so the prompt can come back later the same day. I think that is right: the user dismissed it without choosing. The header comment states that the buttons record the day, so the rule is explicit. If the device clock jumps backwards across midnight, the stored day no longer equals today and the prompt shows again. Equality is the only comparison, so nothing misbehaves. The day follows the device's default time zone, and travelling can shift it by a day; this is acceptable for a reminder. Tapping both buttons in quick succession writes the same value twice, which is harmless.

Besides `onClick`, a few things have to change. There are new imports: `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. There are constants for the preferences name, the key and the day pattern, placed at the top of the class. The file header comment currently says both buttons cancel the dialog, which will no longer be the whole truth. I rewrite it to mention the recorded day and `shouldShowToday`. The `dpToPx` override, the Glide setup, the listener interface and `getLayoutId` stay untouched.

A test should check these cases. With cleared preferences, `shouldShowToday` returns true. After performing a click on `tv_i_got_it`, it returns false. After performing a click on `tv_enter_teenagers_model`, it also returns false, and the listener has been invoked exactly once. After writing yesterday's date string under the key by hand, it returns true again. One more case should confirm that merely constructing the dialog stores nothing, so `shouldShowToday` stays true until a button is tapped.

@@ -1,13 +1,16 @@
 /*
  * A centered dialog that offers to switch to teenager mode. On construction it wires both buttons
  * and loads a background image through Glide with only its top corners rounded by 12 dp. Both
- * buttons cancel the dialog; the enter button also calls TeenagersModeListener.onEnterModel
- * afterward, if a listener was set. The layout comes from getLayoutId, and the contentView and
- * context fields it relies on come from BaseCenterDialog.
+ * buttons record the current local day as answered and cancel the dialog; the enter button also
+ * calls TeenagersModeListener.onEnterModel afterward, if a listener was set. shouldShowToday tells
+ * callers whether the prompt has already been answered today, so it can be shown at most once per
+ * day. Closing the dialog any other way records nothing. The layout comes from getLayoutId, and
+ * the contentView and context fields it relies on come from BaseCenterDialog.
  */
 package com.belrevel.surelive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,11 +20,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 进入青少年模式弹窗
  */
 
 public class TeenagersModeDialog extends BaseCenterDialog implements View.OnClickListener {
+
+    /** Private preferences file that remembers when the prompt was last answered. */
+    private static final String PREFS_NAME = "teenagers_mode_prompt";
+    /** Key of the last local day on which either button was tapped. */
+    private static final String KEY_LAST_ANSWERED_DAY = "last_answered_day";
+    /** Day format used for the stored value; only equality of two days is ever checked. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public TeenagersModeDialog(@NonNull Context context) {
         super(context);
@@ -62,11 +76,13 @@
         int id = v.getId();
         switch (id){
             case R.id.tv_i_got_it:
+                markAnsweredToday(context);
                 cancel();
                 break;
             case R.id.tv_enter_teenagers_model:
-                // The dialog is cancelled before the listener runs, so onEnterModel is called with
-                // the dialog already closing.
+                // The answer is recorded and the dialog cancelled before the listener runs, so
+                // onEnterModel is called with the day already stored and the dialog already closing.
+                markAnsweredToday(context);
                 cancel();
                 if (listener!= null){
                     listener.onEnterModel();
@@ -82,6 +98,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the prompt should be shown now. Returns false once either button has been tapped
+     * on the current local calendar day, and true again from the next day on.
+     */
+    public static boolean shouldShowToday(@NonNull Context context){
+        String lastDay = getPrefs(context).getString(KEY_LAST_ANSWERED_DAY, null);
+        return !today().equals(lastDay);
+    }
+
+    /** Records that the user answered the prompt today, so it stays silent until tomorrow. */
+    private static void markAnsweredToday(Context context){
+        getPrefs(context).edit()
+                .putString(KEY_LAST_ANSWERED_DAY, today())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today(){
+        // SimpleDateFormat is not thread safe, so a fresh instance is made for each call.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
 
     public interface TeenagersModeListener{
         void onEnterModel();
